The chat channel settings screen only lets you switch channels one row at a time. Left and right on the first row ("Чат-комната") do nothing, and that row shows no status at all. Muting or unmuting every channel therefore takes six separate toggles. The first row should work as a master switch. Left or right on it turns every channel on, unless all are already on, in which case it turns them all off. The row should show "Включить" only when every channel is on, and "Отключить" otherwise. Changes should still be sent exactly as they are today.

Today `handleKey` handles keys 0 and 2 inside a `this.list.cursor > 0` guard. On a channel row it reads `player.kind` and maps the row through `toSettingCode`. It flips that one flag with `RenderUtil.setFlag` and sets `dirty`. On row 0 the guard fails and the key is silently swallowed. In `drawList` the status text and the arrows are wrapped in `if (i > 0)`, so row 0 never shows a state. Row 0 already stands for "all channels" in one sense: `openSetting` clears the chat filter with -1 for it. Giving it the matching role of a master switch for the flags fits what the row already means.

The toggle needs two small helpers next to `toSettingCode`. The first tells whether every channel flag is on. It loops over rows 1 up to `tabNames.length - 1` and checks `RenderUtil.hasFlag` for each row's code. The second sets or clears all those flags on a byte and returns the result. Both go through `toSettingCode`, so rows 1–6 and row 0 cannot drift apart in which bits they touch. Bits that no row maps to are never touched, since only the codes `toSettingCode` returns for rows 1–6 are passed to `setFlag`. That matters because `player.kind` is sent whole to the server through `PacketRouter.sendByteParam`.

An alternative would be to invert every channel flag individually on row 0. That turns a mixed state into a different mixed state, which is rarely what a player wants. The usual rule for a master switch is more predictable: if everything is on, turn everything off, otherwise turn everything on. Under that rule a press on row 0 always changes at least one flag. Setting `dirty` unconditionally after the branch is therefore honest. The existing flow then sends one packet on select, back (22) or exit (10), with no changes needed there.

For drawing, I drop the `i > 0` wrapper and compute one boolean per row. On row 0 it is `allChannelsOn(instance.kind)`, and on every other row it is the existing `hasFlag` check. The status string, its right-aligned position at `4 + n` with anchor 24, and the arrow placement stay exactly as they are. Only the condition that feeds them changes, and row 0 now joins the rows that draw them. The comment about the status text shifting left when the scrollbar takes 15 pixels still holds.

Here is an example. Say rows 1–3 ("Приват", "Команда", "Локация") are on and rows 4–6 are off. With the cursor on row 0, pressing right today leaves `player.kind` and `dirty` untouched, and row 0 draws no status. With the new lines, `allChannelsOn` finds row 4's flag clear and returns false. `setAllChannels(kind, true)` then sets the flags for codes 4, 1 and 0, and `dirty` becomes true. Row 0 and all six rows then show "Включить". Pressing right again sees every flag set and clears all six, so every row reads "Отключить".

Some edge cases are worth checking. On 128-pixel screens row 0's label is already cut to "Чат...", so the status text fits as on other rows. On wider screens "Чат-комната" is the longest label. I should check on a narrow non-128 width that it does not run into the left arrow, which sits at `4 + n - 11 - stringWidth("Включить")`. Row 0 still opens scene 7 with no filter when selected. `openSetting` is untouched, and `applySelection` still runs before it when `dirty` is set. The comments in `handleKey` and the header claim that row 0 cannot be toggled, and both need rewording.

`ChatSettingsForm` reads `tabNames` from index 1 and by `chatTypeToIndex(...) + 1`. Nothing about `tabNames` changes, so that form keeps getting the same labels. `toSettingCode` keeps its signature and mapping. The new helpers are private and static.

A test should pin down several behaviours. From a mixed state, one press on row 0 sets every channel flag and leaves all other bits of `kind` as they were. From an all-on state, one press clears exactly the six channel flags. Row 0 reports "on" only when all six are on. Rows 1–6 still flip a single flag and nothing else. The dirty flag should produce exactly one send on the next select, back or exit, whether the changes came from row 0, single rows, or both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat channels in which each row except the first toggles one bit of
- * PlayerState2.kind. Left and right keys (0 or 2) flip the bit at once and mark the screen dirty.
+ * PlayerState2.kind, and the first row switches all of those bits together. Left and right keys
+ * (0 or 2) change the bits at once and mark the screen dirty.
  * The new byte is sent to the server only when the player selects a row, goes back or exits, and
  * only if something changed. Selecting a row also opens scene 7 with the chat log filtered to that
  * channel, or with no filter for row 0.
@@ -81,14 +82,17 @@
         } else if (n == 1) {
             this.list.moveDown();
         } else if (n == 0 || n == 2) {
-            // Row 0 has no flag of its own, so it cannot be toggled.
+            final PlayerState2 player = PlayerState2.getInstance();
+            final byte kind = player.kind;
             if (this.list.cursor > 0) {
-                final PlayerState2 player = PlayerState2.getInstance();
-                final byte kind = player.kind;
                 final byte code = toSettingCode(this.list.cursor);
                 (player).kind = RenderUtil.setFlag(kind, code, !RenderUtil.hasFlag(kind, code));
-                this.dirty = true;
-            }
+            } else {
+                // Row 0 has no flag of its own and acts as a master switch: if every channel is
+                // on, all are turned off, otherwise all are turned on. Either way something changes.
+                (player).kind = setAllChannels(kind, !allChannelsOn(kind));
+            }
+            this.dirty = true;
         }
     }
 
@@ -163,17 +167,17 @@
             } else {
                 graphics.drawString(SettingsScreen.tabNames[i], 10, n4, 20);
             }
-            if (i > 0) {
-                // Status text is right-aligned (anchor 24, TOP|RIGHT) at rowWidth - 8, so it
-                // shifts left when the scrollbar takes 15 pixels.
-                graphics.drawString(RenderUtil.hasFlag(instance.kind, toSettingCode(i)) ? "Включить" : "Отключить", 4 + n, n4, 24);
-                if (i == this.list.cursor) {
-                    // The arrows sit around the status text. The left one is placed by the width
-                    // of "Включить" minus its own 11 pixels, and both are centred on the font
-                    // height.
-                    UiImages.drawArrowLeft(graphics, 4 + n - 11 - graphics.getFont().stringWidth("Включить"), n4 + (graphics.getFont().getHeight() - 11 >> 1));
-                    UiImages.drawArrowRight(graphics, 4 + n + 2, n4 + (graphics.getFont().getHeight() - 11 >> 1));
-                }
+            // Row 0 shows the master switch, which counts as on only when every channel is on.
+            final boolean on = (i == 0) ? allChannelsOn(instance.kind) : RenderUtil.hasFlag(instance.kind, toSettingCode(i));
+            // Status text is right-aligned (anchor 24, TOP|RIGHT) at rowWidth - 8, so it
+            // shifts left when the scrollbar takes 15 pixels.
+            graphics.drawString(on ? "Включить" : "Отключить", 4 + n, n4, 24);
+            if (i == this.list.cursor) {
+                // The arrows sit around the status text. The left one is placed by the width
+                // of "Включить" minus its own 11 pixels, and both are centred on the font
+                // height.
+                UiImages.drawArrowLeft(graphics, 4 + n - 11 - graphics.getFont().stringWidth("Включить"), n4 + (graphics.getFont().getHeight() - 11 >> 1));
+                UiImages.drawArrowRight(graphics, 4 + n + 2, n4 + (graphics.getFont().getHeight() - 11 >> 1));
             }
         }
     }
@@ -196,4 +200,23 @@
         }
         return (byte) n2;
     }
+
+    // 所有频道标志位是否都已开启
+    private static boolean allChannelsOn(final byte kind) {
+        for (int i = 1; i < SettingsScreen.tabNames.length; ++i) {
+            if (!RenderUtil.hasFlag(kind, toSettingCode(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 一次性开启或关闭所有频道标志位，其余位保持不变
+    private static byte setAllChannels(final byte kind, final boolean on) {
+        byte result = kind;
+        for (int i = 1; i < SettingsScreen.tabNames.length; ++i) {
+            result = RenderUtil.setFlag(result, toSettingCode(i), on);
+        }
+        return result;
+    }
 }
